Backend error bodies sometimes carry a message as a list of strings, for example {"errors":{"email":["taken","too short"]}} or {"message":["Plan expired"]}. Today the user-facing text then comes out as raw JSON, brackets and quotes included. Read such lists as readable text, one message per line, for both the general backend message and the per-field errors, whichever shape the field errors arrive in. Blank or non-text list items should be ignored, and a list with nothing usable should count as no message. Messages sent as a single string must come out exactly as they do now.

Both extractors read every message with optString. That is fine while the backend sends one string, but optString does not fail on other types: it coerces them. Given a JSON array, it hands back the array's own JSON text. That text is not blank, so the isNotBlank checks after each read let it through, and the brackets and quotes are treated as a message. Nothing throws, so runCatching has nothing to catch either.

Take {"errors":{"email":["taken","too short"]}}. The object branch finds the errors object, reads the email key and stores ["taken","too short"] as literal text, punctuation and all. After the change the same body gives email mapped to two lines, "taken" and "too short". For the general message, {"message":["Plan expired"]} currently yields the bracketed text ["Plan expired"], and it should yield plain Plan expired. Several messages for one field is a common shape for validation errors, so I want it handled as an ordinary case.

There is a quieter effect on the lookup order. With {"message":[],"error":"bad"}, the present code turns the empty array into the two characters [] and stops there, because that string is not blank. The useful text under error is never reached. If an unusable list reads as an empty string instead, the existing takeIf chain moves on by itself and returns "bad". In the same way, a field whose list holds nothing usable is left out of the map by the blank check that is already there, instead of being reported as [].

I put the reading into one small private extension on JSONObject and call it from every spot that reads a message: the four lookups in the general extractor, the value in the object form of the field errors, and the message in the array form. Patching only the object form would fix the most likely case, but it would leave {"field_errors":[{"field":"email","message":["taken"]}]} broken, and the two field shapes would then disagree on what a message may be. One shared reader keeps them in step, and the order of the lookups is untouched.

I considered returning only the first item of a list. It is shorter, but it hides the remaining problems, so someone fixing a password would learn of the second rule only after sending the form again. Changing the map to hold a list per field would keep everything, yet it would change the return type and probably break whoever consumes it. Joining into one string keeps the signature. I join with a line break rather than a comma or a space, since backend messages may or may not end with punctuation and a line break reads properly in both cases. Whether each place that shows these texts has room for a second line still has to be checked.

Single strings need care, because the two extractors treat whitespace differently. The field errors trim their values, while the general message returns its string untrimmed. The reader therefore passes any value that is not an array straight through optString without trimming, and the field code keeps its own trim. Only list items are trimmed inside the reader, so {"message":" Hi "} still comes back with its spaces.

Within a list I accept strings only. A null, a number or a nested object has no obvious readable form, and converting it would bring back the kind of raw text I am removing. So ["taken",null," "] gives just "taken". An error object without a message of its own still ends up at the last lookup and comes out as its JSON text, as it does now; that is a separate question about objects, and I leave it alone.

Tests should pin down a two-item list in both field shapes, a one-item list under message and under error.message, an empty list falling through to the next key, and a field with only blank items being absent from the map. They should also hold the string cases steady: " taken " still becomes taken for a field, and an untrimmed general message stays untrimmed.

@@ -301,11 +301,12 @@
         // included, and runCatching turns that into null.
         val json = JSONObject(rawBody)
         // Lookup order: error.message, then message, then error_description, then error as a
-        // string. Bodies that are blank or not JSON give null.
-        json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-            ?: json.optString("message").takeIf { it.isNotBlank() }
-            ?: json.optString("error_description").takeIf { it.isNotBlank() }
-            ?: json.optString("error").takeIf { it.isNotBlank() }
+        // string or list. Each of them may be a list of strings; one without usable text is passed
+        // over like a blank string. Bodies that are blank or not JSON give null.
+        json.optJSONObject("error")?.optMessage("message")?.takeIf { it.isNotBlank() }
+            ?: json.optMessage("message").takeIf { it.isNotBlank() }
+            ?: json.optMessage("error_description").takeIf { it.isNotBlank() }
+            ?: json.optMessage("error").takeIf { it.isNotBlank() }
     }.getOrNull()
 }
 
@@ -320,8 +321,26 @@
 }
 
 /**
+ * Reads a message that the backend may send as one string or as a list of strings. List items are
+ * trimmed and joined with line breaks, so ["taken","too short"] gives "taken" and "too short" on
+ * two lines. A list without usable text gives "".
+ */
+private fun JSONObject.optMessage(key: String): String {
+    // Anything but a list goes through optString untouched, so callers keep their own trimming.
+    val list = optJSONArray(key) ?: return optString(key)
+    val messages = mutableListOf<String>()
+    for (index in 0 until list.length()) {
+        // Items that are not strings have no readable form and are skipped, as are blank ones.
+        val message = (list.opt(index) as? String)?.trim().orEmpty()
+        if (message.isNotBlank()) messages += message
+    }
+    return messages.joinToString("\n")
+}
+
+/**
  * Builds a map from field to message, trimming messages and skipping blank keys or messages; for
- * example, {"field_errors":{"email":" taken "}} gives {email=taken}.
+ * example, {"field_errors":{"email":" taken "}} gives {email=taken}. A field with a list of
+ * messages gets them all, one per line, and is skipped when the list holds no usable text.
  */
 internal fun extractBackendFieldErrors(rawBody: String): Map<String, String> {
     return runCatching {
@@ -337,7 +356,7 @@
             val keys = objectErrors.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = objectErrors.optString(key).trim()
+                val value = objectErrors.optMessage(key).trim()
                 if (key.isNotBlank() && value.isNotBlank()) out[key] = value
             }
             return@runCatching out
@@ -349,7 +368,7 @@
                 // Array items that are not JSON objects are skipped.
                 val item = arrayErrors.optJSONObject(index) ?: continue
                 val field = item.optString("field").trim()
-                val message = item.optString("message").trim()
+                val message = item.optMessage("message").trim()
                 // A repeated field keeps the last message. A malformed body gives an empty map.
                 if (field.isNotBlank() && message.isNotBlank()) out[field] = message
             }
